Every page sync can put an access request in front of the user. If the query fails and the requester has no usage-stats access, the sync asks on the main thread, even when nobody is waiting for the result. That makes it unsuitable for a background refresh. We want a way to sync pages that never asks for access. It should still deliver pages to the listener when it can, and it should tell the caller whether the listener received any, so the caller can decide what to do next. Existing syncs and fetches must keep asking exactly as they do today.

Today syncPages has one behaviour. It runs fetchPagesFor on the IO dispatcher and passes the pages to the listener as a PageTitle. When the query fails and the flow reaches the requester, fetchPagesFor checks requester.hasUsageStatsAccess(). If that is false, it goes straight to withContext(Dispatchers.Main, ...) with the LaunchCoroutine that asks for access. Neither function has a parameter that says whether asking is acceptable, so any caller that only wants fresher pages may also trigger a prompt.

A second gap matters for the same kind of caller. syncPages returns nothing, and getOrNull turns a failure and a successful null into the same early return. A prompt at least tells the user that something is missing. A sync that never asks would be completely silent when it delivers nothing, so it needs to report that back. A Boolean is enough, because the useful question is whether the listener received pages.

I want the choice to belong to each call. A mutable property on PageSyncer would look smaller, but one instance probably serves several callers, and a background refresh could then switch off the prompt for a sync the user has just started. Another constructor parameter would fix the choice for the whole instance, and it would break ComponentFactory2, which constructs PageSyncer from Java and could not rely on a Kotlin default. An askForAccess argument passed down the private call path has neither problem.

I also leave the existing signatures alone. ResultContinuation4 calls syncPages from Java with the range and the continuation, so an extra parameter there would break it, even with a default value. The same reasoning applies to fetchPagesFor, which is public. So refreshPages becomes a new public function, fetchPagesFor keeps its two parameters and forwards to a private queryPages with askForAccess set to true, and syncPages does the same through a private deliverPages. Both public entry points keep asking as they do now. refreshPages lives on PageSyncer and not on the PageLoader interface, because extending the interface would force any other implementation to change.

The place to branch is between the requester check and the launch on the Main dispatcher. Returning before the requester check would be simpler, but it would lose a useful case: if the requester already reports access, no prompt is needed and the retry can go ahead. So refreshPages still retries in that case, and it stops only when the next step would be to ask. At that point it returns the first failure. I do not reuse Result.success(null) there, because that value stands for a refusal, and in this path nobody has been asked.

Take a sync where the first query fails, the requester reports no access and the user refuses. Under the present lines, the LaunchCoroutine runs on Dispatchers.Main, granted is false, fetchPagesFor returns Result.success(null), and syncPages returns without calling the listener. syncPages gives the same result afterwards. With the same starting state, refreshPages launches nothing on Dispatchers.Main, queryPages returns the first failure, the listener is not called, and the caller gets false.

Now suppose the first query fails, the requester already reports access, and the retry returns a list of three pages. syncPages sends a PageTitle with those three pages, both now and afterwards. refreshPages sends the same PageTitle and returns true. An empty list also counts as delivered, because only null takes the early return. The listener therefore receives a PageTitle with an empty list and refreshPages returns true, which matches how syncPages already treats an empty list.

syncPages also reads myHandle from userProvider into a local that the delivery does not use. I keep that line where it is, since the cast could throw and I do not want to alter what existing callers get. refreshPages does not need the handle, so it does not read it. The comments have to follow the code too: the header describes the prompt as something any failed fetch may lead to, the note above the requester check has to mention askForAccess, and the note on refusals should name deliverPages, where getOrNull now lives.

Tests should pin down the difference between the two entry points. With a gateway that fails and a requester without access, refreshPages must return false, leave the listener untouched and never dispatch to Main, while syncPages must still ask. With a requester that has access and a retry that succeeds, refreshPages must query twice, deliver once and return true. A first query that succeeds with null should give false, and one that succeeds with an empty list should give true. A direct call to fetchPagesFor without access should also still ask.

@@ -1,8 +1,9 @@
 /*
  * Loads and syncs pages through the gateway. loadPages hands usage-stats and SQL failures to the
- * error callback. syncPages runs fetchPagesFor on the IO dispatcher and sends the pages to the
- * listener as a PageTitle. fetchPagesFor queries once. On failure it may ask the requester for
- * access on the Main dispatcher, then retry once.
+ * error callback. syncPages and refreshPages query on the IO dispatcher and send the pages to the
+ * listener as a PageTitle. The query runs once. On failure syncPages and fetchPagesFor may ask the
+ * requester for access on the Main dispatcher, then retry once. refreshPages never asks and only
+ * retries if the requester already has access.
  */
 package app.launcher
 
@@ -40,14 +41,28 @@
 
     override suspend fun syncPages(range: DateRange) {
         val user = (userProvider as FeatureFlags3).myHandle
-        // getOrNull maps both a failure and a successful null to an early return, so the listener
-        // then receives nothing.
-        val pages = withContext(Dispatchers.IO) { fetchPagesFor(range, null).getOrNull() }
-            ?: return
-        listener(PageTitle(pages))
+        deliverPages(range, askForAccess = true)
     }
 
-    suspend fun fetchPagesFor(range: DateRange, users: Set<String>?): Result<List<Any?>?> {
+    /**
+     * Syncs pages like syncPages but never asks for access, so it suits a refresh that nobody is
+     * waiting for. Returns true if the listener received pages, and false if the query failed or
+     * returned null.
+     */
+    suspend fun refreshPages(range: DateRange): Boolean = deliverPages(range, askForAccess = false)
+
+    suspend fun fetchPagesFor(range: DateRange, users: Set<String>?): Result<List<Any?>?> =
+        queryPages(range, users, askForAccess = true)
+
+    /**
+     * If askForAccess is false, a query that fails while the requester lacks access returns that
+     * failure instead of asking.
+     */
+    private suspend fun queryPages(
+        range: DateRange,
+        users: Set<String>?,
+        askForAccess: Boolean,
+    ): Result<List<Any?>?> {
         val result = gateway.queryItems(range, users)
         val error = result.exceptionOrNull()
         if (error == null) return result
@@ -61,14 +76,17 @@
         val requester = settings.trackRequester
         val dispatcher = ReloadTask(0)
         // The requester is checked first, so the Main-dispatcher coroutine is only launched when
-        // it lacks access.
+        // it lacks access and askForAccess is true.
         val granted = if (requester.hasUsageStatsAccess()) {
             true
+        } else if (!askForAccess) {
+            // Nobody was asked, so this is the first failure and not a refusal.
+            return Result.failure(exception)
         } else {
             @Suppress("UNCHECKED_CAST")
             withContext(Dispatchers.Main, LaunchCoroutine(requester, dispatcher, null, null, 6) as suspend kotlinx.coroutines.CoroutineScope.() -> Boolean)
         }
-        // A refusal yields success(null), which syncPages treats like a failure.
+        // A refusal yields success(null), which deliverPages treats like a failure.
         if (!granted) return Result.success(null)
 
         val retry = gateway.queryItems(range, users)
@@ -77,4 +95,15 @@
         if (retryError == null) return retry
         return Result.failure(retryError as UnknownAppUseException)
     }
+
+    /** Sends the queried pages to the listener and returns whether it received any. */
+    private suspend fun deliverPages(range: DateRange, askForAccess: Boolean): Boolean {
+        // getOrNull maps both a failure and a successful null to an early return, so the listener
+        // then receives nothing.
+        val pages = withContext(Dispatchers.IO) {
+            queryPages(range, null, askForAccess).getOrNull()
+        } ?: return false
+        listener(PageTitle(pages))
+        return true
+    }
 }
